Cashiers often type only the data digits of an EAN code, 12 for EAN-13 or 7 for EAN-8, and leave off the check digit. Today such a code is stored as typed. The checksum check only looks at 13- and 8-character codes, so the shortened code passes and never matches what the scanner later reads. Callers that want it should be able to have the dialog complete these codes with the correct check digit on OK. It must stay off by default, because some 12-digit codes, such as UPC-A, are complete as they are.

On OK, readFormFields reads the code from codeView. When the leading-zero setting is on, it trims the code and strips zeros from codes of five characters or fewer. Then it calls editedItem.setCode(code) with whatever is left. No step knows about EAN structure. The only EAN awareness sits in validateItem, and it applies only when isEanChecksumChecked is on and the code is exactly 13 or 8 characters long. A code of any other length passes that block untouched.

That leaves a gap. Someone typing a label by hand often stops at the data digits. "400638133393" has 12 characters, so the checksum block skips it and the list stores a 12-digit code. The scanner reads the printed "4006381333931" and finds nothing. Nothing in the dialog helps the user reach the full code, even though the check digit follows entirely from the digits already typed.

The fix belongs in readFormFields, just before editedItem.setCode, where the code has already been trimmed and its zeros stripped. It cannot go into validateItem. That method is static, only checks, and also runs from the additional-barcodes dialog. Making it rewrite the barcode would quietly change what that caller gets. accept() is also the wrong place, because scanned codes already carry their check digit.

I compute the digit myself instead of calling StringUtils.withEan13Checksum or withEan8Checksum. The comment in validateItem describes those helpers only for full-length codes, where they return the code with its last digit recomputed. What they do with 12 or 7 characters is not established by anything here, and I would rather not depend on a guess. The EAN rule is short. Weights of 3 and 1 alternate, starting with 3 on the rightmost data digit, and the check digit is (10 - sum % 10) % 10. That one rule covers both lengths. For "400638133393" the weighted sum is 89, so the digit is 1 and the code becomes "4006381333931". For "9638507" the sum is 86, so the digit is 4, giving "96385074". Both results then pass the existing checksum comparison in validateItem.

This must be an option, off by default, rather than always on or tied to isEanChecksumChecked. A 12-digit UPC-A code is a complete barcode. Appending a thirteenth digit would turn it into a different code that the scanner never produces. Only the caller knows whether its catalogue uses such codes. So I add a boolean field that starts false and a public setter next to setItem. The setItem and validateItem calls the additional-barcodes dialog makes today keep working, and nothing changes for it unless it opts in.

Edge cases. Only codes made up entirely of digits and exactly 12 or 7 long are completed. Anything else is returned unchanged, including a 13-digit code, a code with letters, and an untrimmed " 12345678901" when the leading-zero setting is off and nothing trimmed it. Completion cannot interact with zero stripping, since stripping only touches codes of five characters or fewer. When completion changes the code, I also write the full code back into codeView. Otherwise an error about a duplicate would name "4006381333931" while the field still shows 12 digits. That write fires the text watcher and marks the dialog dirty. This is correct, because the form now differs from what was loaded.

The rest of the flow is unchanged. Validation still checks the completed code against the main code, the list and the database. The originalCode logic still decides between putItem and replaceItem. With the option off, "400638133393" is stored exactly as today.

A test should pin down the two worked values, "400638133393" to "4006381333931" and "9638507" to "96385074". It should also show that "123456789012A", a 13-digit code, a 6-digit code and a 12-character code containing a letter all come back unchanged. With the option off, a typed 12-digit code must reach editedItem as typed.

@@ -61,6 +61,12 @@
 	 */
 	private String currentCode = "";
 
+	/**
+	 * When true, readFormFields completes a code of exactly 12 or 7 digits with its EAN check
+	 * digit. Off by default.
+	 */
+	private boolean completeEanChecksum = false;
+
 	// Domyślne views
 	private TextView codeView = null;
 	private TextView multiplierView = null;
@@ -127,6 +133,18 @@
 			}
 		}
 
+		// A 12- or 7-digit code is completed to EAN-13 or EAN-8 when the caller asked for it.
+		// Codes of five characters or fewer were handled above and never reach these lengths.
+		if (completeEanChecksum){
+			final String completed = withEanCheckDigit(code);
+			if (!completed.equals(code)){
+				// Shown in the field too, so an error message about the full code matches the
+				// form.
+				codeView.setText(completed);
+				code = completed;
+			}
+		}
+
 		editedItem.setCode(code);
 		editedItem.setMultiplier(multiplier);
 		editedItem.setPrice(price);
@@ -142,6 +160,26 @@
 		multiplierView.setText(editedItem.getMultiplier().formatWithDigits(4));
 		priceView.setText(editedItem.getPrice().format("0.00"));
 		priceLevelSpinner.setSelection(editedItem.getPriceLevel()-1);
+	}
+
+	/**
+	 * Returns the code with an EAN check digit appended when it holds exactly 12 or 7 digits, the
+	 * data part of an EAN-13 or EAN-8 code. Any other code is returned unchanged. Weights 3 and 1
+	 * alternate, starting with 3 on the rightmost data digit.
+	 */
+	private static String withEanCheckDigit(final String code){
+		if (code.length() != 12 && code.length() != 7)
+			return code;
+		int sum = 0;
+		boolean triple = true;
+		for (int i = code.length()-1; i >= 0; i--){
+			final char c = code.charAt(i);
+			if (c < '0' || c > '9')
+				return code;
+			sum += (c - '0') * (triple ? 3 : 1);
+			triple = !triple;
+		}
+		return code + (char)('0' + (10 - sum % 10) % 10);
 	}
 
 	/**
@@ -296,6 +334,15 @@
 			setFullHeight(true);
 	}
 
+	/**
+	 * When on, a code typed as exactly 12 or 7 digits is completed on OK with its EAN check digit
+	 * and stored as an EAN-13 or EAN-8 code. Off by default, because 12-digit codes such as UPC-A
+	 * are complete on their own and must not be extended.
+	 */
+	public void setCompleteEanChecksum(final boolean completeEanChecksum){
+		this.completeEanChecksum = completeEanChecksum;
+	}
+
 	//************************** BarcodeListener ***************************//
 
 	//Callback od skanera kodów
